Registering a parser or serializer for an index that is already taken fails unless it is the very same instance, even when the new object equals the stored one. The error then claims an "Attempt to register non-equal parser" or "non-equal serializer", which is untrue and sends whoever reads it looking for a conflict that does not exist. All four register methods should accept a repeat registration of an equal object and leave the stored one in place. Objects that really are non-equal must still be rejected with the same GeneralSecurityException and message text.

The four register methods share one rule. Each builds an index, looks it up in its map, stores the object if the index is free, and otherwise compares the new object with the stored one. The comparison is where things go wrong. In registerKeyParser and registerParser a repeat passes only if existing.equals(parser) holds and parser === existing holds too. The two serializer methods state the same condition in negated form, throwing if equals fails or if serializer !== existing.

With a well-behaved equals, the identity check makes the equals call pointless: an object equals itself, so the identity test alone decides the outcome. An equal but distinct object therefore always reaches the throw. The exception text says the attempt was to register a non-equal parser or serializer, so the message describes equality while the code demands identity. I take the message as the intended contract, because it is what a caller gets to read and because the equals call would have no purpose otherwise.

Take two ParametersParser objects a and b with the same object id, where a == b is true but a === b is false. Calling registerParser(a) stores a. Calling registerParser(b) today finds the index occupied, gets true from existing.equals(parser), gets false from parser === existing, and throws "Attempt to register non-equal parser for already existing object of type: " followed by the index. Under the new rule the second call compares a == b, gets true, and returns with a still in the map.

For a second example, take a KeyDataSerializer s and another one t with the same object class, where s == t is false. Registering s and then t throws today, because !existing.equals(serializer) is true. It must keep throwing afterwards, with the same "Attempt to register non-equal serializer for already existing object of type: " text and the same index at the end. Registering s twice returns quietly both before and after, since s equals itself.

The smallest fix would be to delete the identity half of the condition in four places. I prefer to put the rule in one private function, registerOrRequireEqual, which takes the map, the index, the object and the word "parser" or "serializer" for the message. The rule is currently written out four times in two different logical forms, and this mistake has to be corrected in every one of them. With a single comparison the four methods cannot drift apart, and each keeps only what is specific to it: its index and its map.

I also considered letting an equal object replace the stored one, but I decide against it. If the two are equal, replacing gains nothing, and keeping the first means that anyone already holding a reference to it still sees the same instance in the map. Dropping the equality requirement altogether, so that the last registration wins, would be worse, because it would silently hide real conflicts that the exception is there to expose.

The shared function reads the map once and treats a null result as a free index. The maps are cast to HashMap<Any, Any>, so a null value is not expected, and the lookup can stand in for the containsKey call. I use a plain lookup followed by an assignment instead of putIfAbsent, since on Android that method needs a newer API level and I don't want this fix to depend on the minimum version. The methods are not synchronized today and I leave that as it is.

There is one small side effect. The present code casts the stored object to KeyDataParser, KeyDataSerializer, ParametersParser or ParametersSerializer before comparing, and the shared function compares plain Any values. If a map ever held an object of the wrong type under an index, the result would normally be the GeneralSecurityException instead of a ClassCastException. That should not occur, because the index already combines the serialization class with the object id or object class, and the clearer exception is the better one in any case.

How often this matters depends on whether the concrete parser and serializer types override equals, which I still have to check. Types that rely on the default identity equality see no difference at all, so the change is safe for them. The signatures and the declared exception of the four public methods stay the same, so calling code keeps compiling. The comment on registerKeyParser says that only the very same instance passes, which stops being true, so it has to state the equality rule.

Tests should cover each of the four methods, using small test types with a value-based equals. For each one I would register an object, register an equal but distinct one, and assert that nothing is thrown and that the map still holds the first instance by identity. A non-equal object under the same index should throw GeneralSecurityException with the exact existing text, including the right word for a parser or a serializer, and should leave the stored object untouched. Registering the same instance twice should also stay silent.

@@ -386,23 +386,15 @@
 
     /**
      * Adds the parser to the key-parser map in fourth under an index built from KeySerialization
-     * and its object id. A repeat registration passes only for the very same instance, because
-     * equals and identity must both hold; any other parser for that index throws.
+     * and its object id. A repeat registration passes when the parser equals the one already
+     * stored, which then stays in place; a non-equal parser for that index throws.
      */
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: KeyDataParser) {
         val index = ParserIndex(KeySerialization::class.java, parser.objectId)
         @Suppress("UNCHECKED_CAST")
         val map = this.fourth as HashMap<Any, Any>
-        if (!map.containsKey(index)) {
-            map[index] = parser
-            return
-        }
-        val existing = map[index] as KeyDataParser
-        if (existing.equals(parser) && parser === existing) {
-            return
-        }
-        throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + index.toString())
+        registerOrRequireEqual(map, index, parser, "parser")
     }
 
     /**
@@ -414,14 +406,7 @@
         val index = SerializerIndex(serializer.objectClass, KeySerialization::class.java)
         @Suppress("UNCHECKED_CAST")
         val map = this.third as HashMap<Any, Any>
-        if (!map.containsKey(index)) {
-            map[index] = serializer
-            return
-        }
-        val existing = map[index] as KeyDataSerializer
-        if (!existing.equals(serializer) || serializer !== existing) {
-            throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + index.toString())
-        }
+        registerOrRequireEqual(map, index, serializer, "serializer")
     }
 
     /**
@@ -433,15 +418,7 @@
         val index = ParserIndex(ParametersSerialization::class.java, parser.objectId)
         @Suppress("UNCHECKED_CAST")
         val map = this.second as HashMap<Any, Any>
-        if (!map.containsKey(index)) {
-            map[index] = parser
-            return
-        }
-        val existing = map[index] as ParametersParser
-        if (existing.equals(parser) && parser === existing) {
-            return
-        }
-        throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + index.toString())
+        registerOrRequireEqual(map, index, parser, "parser")
     }
 
     /**
@@ -453,13 +430,22 @@
         val index = SerializerIndex(serializer.objectClass, ParametersSerialization::class.java)
         @Suppress("UNCHECKED_CAST")
         val map = this.first as HashMap<Any, Any>
-        if (!map.containsKey(index)) {
-            map[index] = serializer
+        registerOrRequireEqual(map, index, serializer, "serializer")
+    }
+
+    /**
+     * Stores the entry if the index is free. An entry equal to the stored one is accepted and the
+     * stored one is kept; a non-equal entry throws, with kind naming it in the message.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun registerOrRequireEqual(map: HashMap<Any, Any>, index: Any, entry: Any, kind: String) {
+        val existing = map[index]
+        if (existing == null) {
+            map[index] = entry
             return
         }
-        val existing = map[index] as ParametersSerializer
-        if (!existing.equals(serializer) || serializer !== existing) {
-            throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + index.toString())
+        if (existing != entry) {
+            throw GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + index.toString())
         }
     }
 
